The new-name dialog validates a different string from the one it submits. The "pada" and length checks run on the untrimmed input, but the listener gets the trimmed name. Surrounding spaces can therefore let a too-short name through, or reject a valid one with the length error. Validation should judge exactly the name that is sent.

In the modify click handler, `username` is the raw text of `mUsernameEt`. The blank check and the inner-space check each call `username.trim()` themselves. The "pada" window loop and the `InputUtil.getInputStringLength(username)` length check use the raw string, and the comments say so. `mListener.onModify` then receives `username.trim()`. Because of this mismatch, the error shown, or not shown, does not describe the name that would be submitted.

Take "  abcde " as an example. Untrimmed it is probably 8 long by `InputUtil`, which is inside 6 to 18, so no hint appears and the listener receives "abcde". That name is 5 characters and should have produced `error_msg_new_name_length_error`. The reverse also happens: an 18-character name typed with a trailing space measures 19 and gets the length error, even though the trimmed name would be valid.

The cleanest fix is to trim once, when the text is read, and let every check work on that value. The other option is to sprinkle `.trim()` into the loop and the length call, which repeats what the blank and space checks already do and is easy to miss next time. With the trimmed value, "  abcde " now gives the length error, and "abcdefg " is measured as 7 and accepted. The "pada" check gives the same result either way, because edge spaces can never be part of a matching window.

The remaining `username.trim()` calls in the space check and in `onModify` become no-ops. They stay correct, so I leave them, and their comments stay true. I need to fix the comments that describe the window loop and the length check as running on the untrimmed text, and the summary comment of the check order. A test should pin down that names with edge spaces are judged by their trimmed length at both bounds, 5 versus 6 and 18 versus 19. It should also check that the submitted name still has no edge spaces.

@@ -37,11 +37,13 @@
         public void onClick(View v) {
         	// Hides any earlier error so that only this attempt's result shows.
         	mModifyResult.setVisibility(View.INVISIBLE);
-            String username = mUsernameEt.getText().toString();
+            // Every check runs on the trimmed name, which is also what the listener receives, so
+            // edge spaces can neither hide a length error nor push a valid name past the limit.
+            String username = mUsernameEt.getText().toString().trim();
             String pwd = mPwdEt.getText().toString();
-            // Checks run in order: name blank after trimming, password empty, a space inside the
-            // trimmed name, "pada" anywhere in the name, then a length outside 6 to 18.
-            if (TextUtils.isEmpty(username.trim())) {
+            // Checks run in order: name blank, password empty, a space inside the name, "pada"
+            // anywhere in the name, then a length outside 6 to 18.
+            if (TextUtils.isEmpty(username)) {
                 mModifyResult.setText(getContext().getText(R.string.error_msg_new_name_empty));
                 mModifyResult.setVisibility(View.VISIBLE);
             } else if (TextUtils.isEmpty(pwd)) {
@@ -56,7 +58,7 @@
                 } else {
                 	// names containing "pada" in any letter case are not allowed
                 	if (username.length() >= 4) {
-                		// Slides a 4-character window over the untrimmed name. For "myPadaX" the
+                		// Slides a 4-character window over the trimmed name. For "myPadaX" the
                 		// window at i = 2 is "Pada" and matches. The return skips the length
                 		// check.
                 		for (int i = 0; i <= username.length() - 4; i++) {
@@ -67,8 +69,8 @@
     						}
                 		}
                 	}
-                	// The length comes from InputUtil on the untrimmed text and must be 6 to 18
-                	// inclusive.
+                	// The length comes from InputUtil on the trimmed name, the one that is
+                	// submitted, and must be 6 to 18 inclusive.
                 	int length = InputUtil.getInputStringLength(username);
                 	if (length < 6 || length > 18) {
                 		mModifyResult.setText(getContext().getText(R.string.error_msg_new_name_length_error));
